Rows whose device type is "14" (other) or a code outside the known list show an empty category label, so they look broken or unfinished next to rows that have one. Screens that list such devices should be able to label them "其他" instead. Screens that keep the blank label today must see no change unless they ask for it.

Today `convert` clears both labels and then, if the type string is non-empty, walks an if/else chain that maps codes "1" to "13" to category names, all Chinese except "DVD" for "4". The "14" branch sets the category to an empty string, even though its trailing comment reads 其他. A code that matches none of the branches falls off the end of the chain, so the cleared label stays empty. For the user, a device saved as "other", or one saved with a code this build does not know, shows no category at all.

I do not want to change the default. The screen that builds this adapter uses the one-argument constructor, and an existing screen may well rely on the blank label. So I am making it an opt-in switch: a boolean field on the adapter, false by default, with a public setter. I considered a fourth constructor argument, but the constructors already grow by one parameter each and a setter is easier for an existing caller to adopt. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so flipping it after data is loaded redraws the visible rows right away.

The change touches the "14" branch and the end of the chain. For "14" the text becomes "其他" when the switch is on and stays "" when it is off. After the "1" branch I add a final `else if (showOtherCategory)` that writes "其他". When the switch is off, nothing new runs, and the label keeps the empty text set at the top of `convert`. The comment above the chain says unlisted codes keep a blank label, so I am rewriting it to say that this holds only when the option is off.

Some edge cases stay as they are. An empty or null type still skips the whole block, so the category stays blank and the name stays blank whether or not the option is on. The option covers unknown codes, not missing ones. A record with type "14" or "7" keeps its name behaviour exactly as before. The click registration and icon tinting come after the block and are not touched. A test should bind "14", "99", "2" and "" with the option both off and on, and check `tv_category` each time. For example, "14" with the option off gives "" today and after the change, and with it on gives "其他". "99" gives "" today and "其他" once enabled. "2" gives "电视" in every case. "" gives "" in every case.

I am keeping the literal "其他" inline to match the other hard-coded category strings in the chain, rather than moving only this one into resources.

@@ -19,6 +19,16 @@
 
     Activity mActivity;
     private Listener listener;
+    /**
+     * When true, type "14" and any type code not listed in convert show "其他" as the category
+     * instead of a blank label. Off by default, so existing screens keep the blank label.
+     */
+    private boolean showOtherCategory = false;
+
+    public void setShowOtherCategory(boolean showOtherCategory) {
+        this.showOtherCategory = showOtherCategory;
+        notifyDataSetChanged();
+    }
 
     public RemoteMyDeviceAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,9 +54,10 @@
         // The name is only filled in when the type is non-empty, so a record with an empty type
         // shows both labels blank.
         if (!TextUtils.isEmpty(item.getRemote_device_type())) {
-            // Type "14" and any code outside the list below keep a blank category label.
+            // Type "14" and any code outside the list below keep a blank category label, unless
+            // showOtherCategory is on, in which case they show "其他".
             if (item.getRemote_device_type().equals("14")) {  //其它
-                helper.setText(R.id.tv_category, "");//其他
+                helper.setText(R.id.tv_category, showOtherCategory ? "其他" : "");//其他
             } else if (item.getRemote_device_type().equals("13")) { //扫地机器人
                 helper.setText(R.id.tv_category, "扫地机器人");
             } else if (item.getRemote_device_type().equals("12")) { //插排
@@ -73,6 +84,8 @@
                 helper.setText(R.id.tv_category, "电视");
             } else if (item.getRemote_device_type().equals("1")) {  //空调
                 helper.setText(R.id.tv_category, "空调");
+            } else if (showOtherCategory) { //未列出的类型
+                helper.setText(R.id.tv_category, "其他");
             }
 
             //设备名称存于 model 字段，非空时显示
